Once the image has loaded, the eraser screen always waits one extra second before the progress dialog closes. On a slow device, or with a large photo that took several seconds to decode and scale, this second is added on top of the real work. The wanted behaviour is a minimum time on screen for the dialog, counted from when loading starts. A fast load should still not flash the dialog, and a slow load should not be held back any further.

Today run() does all its decoding, scaling and padding, then calls Thread.sleep(1000) unconditionally just before the try block ends. The comment above it says the dialog stays up at least one more second. That pause is a fixed delay after the work, not a minimum display time. The user waits the full load time plus one second, every time the sleep is reached. This includes the path where scaleBitmap returned null and loadFailed was set. The only exception is when something threw, because then the sleep is skipped and dialog.dismiss() runs straight away.

What the pause is probably meant to do is stop the dialog from blinking open and shut on quick loads. That only needs a floor on the total time. So I record a start time at the top of run(), before the try. At the point of the old sleep I work out how much of the minimum is left, and sleep only if the result is positive. I read the clock with System.nanoTime(). It is monotonic and needs no new import, so a wall-clock change during loading cannot stretch or shorten the wait. The one-second figure moves into a named static constant next to run(). That keeps the value in one place and lets the comment refer to it.

I keep the wait where it is, inside the try. The exception path then behaves as before: no wait, loadFailed set, and dismiss called at once. An InterruptedException from the shorter sleep is still caught by the existing catch. The catch marks the load as failed, which matches what an interrupted Thread.sleep(1000) does today. The null-bitmap failure still waits out the remainder of the minimum, the same as a success. That keeps the dialog timing uniform, and the dismiss listener goes on deciding from loadFailed. Nothing else in the class has to change. The thread is still started the same way by its caller, and the fields written on the activity are unchanged.

Two examples. Suppose decoding and scaling take 300 ms. Today the dialog closes after about 1300 ms. With the new lines, elapsed is 300 ms and remaining is 700 ms, so it closes after about 1000 ms. Now suppose a large image takes 2500 ms. Today the dialog closes after about 3500 ms. With the new lines, remaining is 1000 − 2500, which is negative, so there is no sleep and it closes after about 2500 ms.

A test should pin down three things. A load faster than the minimum keeps the dialog for roughly the minimum. A load slower than the minimum causes no extra delay. A thrown exception still dismisses immediately with loadFailed set.

@@ -29,8 +29,14 @@
         this.dialog = progressDialog;
     }
 
+    // The progress dialog stays up at least this long, counted from the start of run(), so a
+    // fast load does not make it flash on and off.
+    static final long MIN_DIALOG_MILLIS = 1000L;
+
     @Override
     public final void run() {
+        // Taken before any work so the minimum display time includes decoding and scaling.
+        final long startNanos = System.nanoTime();
         // maxSize is the larger of the two bounds, e.g. 1080 by 1500 gives 1500, and it is passed
         // as the size limit to decodeScaledBitmap.
         int maxSize;
@@ -104,8 +110,13 @@
                     activity.cachedBitmap = ImageUtils.scaleBitmap(activity.cachedBitmap, activity.screenWidth, activity.canvasHeight);
                 }
             }
-            // The dialog stays up at least one more second before it is dismissed.
-            Thread.sleep(1000);
+            // The dialog stays up until at least MIN_DIALOG_MILLIS have passed since run() began;
+            // a load that already took that long is dismissed without further waiting.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = MIN_DIALOG_MILLIS - elapsedMillis;
+            if (remainingMillis > 0) {
+                Thread.sleep(remainingMillis);
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             this.activity.loadFailed = true;
